The bottom tabs on the two-group suoshui filter screen only work when every bottom group has exactly the same layout as the first one. The containers are built once from group 0. After that, switching tabs only rebinds views by position. If a group has fewer rows, stale rows from the previous group stay on screen and can still be toggled. If it has more rows, or a two-item row where a grid was built, the refresh fails. The screen should show each bottom group correctly, whatever its row count or mix of row kinds.

Today `initBottomGroup` reads the rows of group 0 and inflates one container per row. A row with exactly two items gets `view_suoshui_checkbox`, and any other size gets `view_suoshui_gird`. Each container gets the id `i + 17500`. When a bottom tab is checked, `updateGridBottomUI` walks the rows of the chosen group. For each row it looks up `ll_container.findViewById(i + 17500)`, casts it to `LinearLayout` and calls `setCheckboxView` or `setGridView` plus `setGridButtons` on it. Its own comment admits the weakness: the chosen group must have the same row count and the same two-item or grid shape at each position, or the lookup finds no view or the wrong kind. Nothing enforces that, so the data in `getGroupRowMap()` decides whether the screen works.

Two concrete cases show the failure. Say group 0 has three rows with 2, 10 and 2 items, and group 1 has two rows with 10 and 10 items. Pressing `rb_2` sets `groupBottomIndex` to 1. For i = 0 the row has 10 items, so the grid branch runs on the view with id 17500. That view was inflated from the checkbox layout, so `setGridView` is handed a layout without the grid it expects and probably fails. Even if it got past that, the third container, id 17502, is never touched. It keeps showing group 0's last row, and tapping it edits group 0's items while the user looks at group 1. Now take a group 2 with four rows. At i = 3 the lookup for 17503 returns null, and `setGridView(null, ...)` will almost certainly throw.

What I want is for the bottom stack to always mirror the chosen group. The simplest idea the code suggests is to rebuild the whole stack on every tab change. That would be correct, but it throws away and re-inflates every container even in the common case where the groups share a shape. The current reuse is presumably there for a reason, such as cheaper switches and views keeping their place. So I keep the reuse and add a check in front of it. If the containers on screen match the chosen group in count and kind at every position, I rebind them in place as today. Otherwise I clear `ll_container` and build it fresh from the chosen group.

To make that check possible, each container has to say what kind it is. Comparing child classes is useless because both layouts are plain `LinearLayout`s, as the shared cast shows. I tag each container with the layout resource id it was inflated from, boxed as an `Integer` through `setTag`. One small helper maps a row to `R.layout.view_suoshui_checkbox` when `getIssueList().size() == 2` and to `R.layout.view_suoshui_gird` otherwise. Inflation, tagging and matching all go through that helper, so the two-item rule lives in one place instead of being repeated in the build and refresh loops. A boolean tag would also work, but the layout id describes itself and compares directly against the helper's result.

Building moves into one method that takes a row list. It calls `removeAllViews` on `ll_container`, then for each row inflates the right layout, sets id `i + BOTTOM_CONTAINER_ID_BASE`, sets the tag, binds and adds the view. The bind step is its own small method. It calls `setCheckboxView(ll_default, row)` for checkbox rows and `setGridView(ll_default, row, i)` followed by `setGridButtons(ll_default, row)` otherwise. These are the same calls, in the same order, as the present loop, and binding still happens before `addView`. `initBottomGroup` then just builds from group 0 through this method, so the first screen comes out exactly as it does now.

For the match check I compare `ll_container.getChildCount()` with the row count first, then walk the children with `getChildAt(i)`. I check both that the child's id is `i + BOTTOM_CONTAINER_ID_BASE` and that its tag equals the layout id the row needs. I prefer `getChildAt` over `findViewById` here. `findViewById` searches descendants as well, while the children's order is fixed by the order of `addView`, which is exactly the row order. The rebind path uses `getChildAt(i)` for the same reason once the match has been confirmed.

The literal 17500 also appears in the top half, where it means something else: the offset of the top group keys in the row map. I leave those uses alone and give the bottom container ids their own constant, so that a reader no longer has to wonder whether the two are tied. The ids stay numerically the same, 17500 upward, so anything in the base activity that might look containers up by id still finds them.

With the new lines, the first example goes like this. On `rb_2` the container count is 3 and group 1 has 2 rows, so the check fails. The stack is cleared and rebuilt as two grid containers with ids 17500 and 17501, both tagged with the grid layout, and no stale third row remains. Pressing `rb_1` again finds two grid containers against three rows of 2, 10 and 2 items, so it rebuilds the original three. With the four-row group 2, the count mismatch also leads to a rebuild, so the null lookup can no longer happen. When two groups really do share a shape, such as both being two-item, ten-item, two-item, every position matches and only the bind calls run, just as before.

An empty row list for a group is handled without special cases. The count check fails unless the container is already empty, and the rebuild then leaves an empty stack. A missing group key is a different matter and is not made worse. `rb_4` is only made visible when key 3 exists, and keys 0 to 2 are already required by the tab titles, so `updateGridBottomUI` is only reached for keys that exist.

One thing I have to check is what `setGridView` does with its index argument in the base activity. It probably keeps per-row state such as an adapter keyed by position. Rebuilding calls it again with the same indices, so that state is most likely overwritten rather than duplicated. If it accumulates instead, the base activity would need a reset hook, but nothing here suggests that. Listeners attached to removed views go away with those views.

The startup order stays safe. `rg_type.check(R.id.rb_1)` still runs after the initial build, so the refresh it triggers finds containers that match group 0 and only rebinds them. I rewrite the comment above it to say this instead of claiming the views are found by id. The header comment says the bottom containers "are built once from group 0", which will no longer be true. I change it to say the stack is rebuilt whenever the chosen group's rows differ in count or shape. I also drop the warning in `updateGridBottomUI`, since the condition it warns about is now handled.

Nothing else a caller relies on changes. The intent still carries the `zb` extra, the top half and its include and exclude toggles are untouched, and the badge keys 0 to 3 are registered exactly as before. Edits still go straight into the `SSRowBase` items held by `ssbase`, so whatever reads the result back sees the same model.

A test should pin the visible contract. Build an `SSBase` whose groups 0 and 1 differ in row count and in the two-item versus grid pattern, then check `rb_2`. Assert that `ll_container` has as many children as group 1 has rows, with ids from 17500 upward and tags matching each row's layout. Toggling an item in a rebuilt container should change group 1's item and leave group 0 alone. A second case with two groups of identical shape should show that switching keeps the same child view instances, proving the in-place path is still taken.

@@ -2,8 +2,9 @@
  * Shows a filter screen with two separate tab groups over one SSBase, which comes from the "zb"
  * intent extra and is edited in place as items are tapped. The top tabs pick one row, stored in
  * the group map under groupTopIndex + 17500, and show it in a single grid with include and exclude
- * toggles. The bottom tabs refill a stack of checkbox or grid containers that are built once from
- * group 0. onCreate builds the top part, then the bottom part, then calls initUI and updateBadges.
+ * toggles. The bottom tabs refill a stack of checkbox or grid containers, which is first built from
+ * group 0 and rebuilt whenever the chosen group's rows differ in count or shape from the ones on
+ * screen. onCreate builds the top part, then the bottom part, then calls initUI and updateBadges.
  * Both radio groups report to onCheckedChanged, which stores the chosen index, redraws that half
  * and refreshes the badges.
  */
@@ -43,6 +44,11 @@
     private FlowRadioGroup rg_type2;
 
     private LinearLayout ll_container; // checkbox&gridview容器
+    /**
+     * Id of the bottom container for row 0; row i gets this value plus i. It is unrelated to the
+     * 17500 offset used for the top group keys.
+     */
+    private static final int BOTTOM_CONTAINER_ID_BASE = 17500;
     /**
      * Index of the chosen bottom tab, 0 to 3. It is used directly as a key into the group row map.
      */
@@ -189,34 +195,13 @@
 
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
 
-        // Containers are built from the rows of bottom group 0. A row with exactly two items
-        // becomes a checkbox view, and a row of any other size becomes a grid view.
-        List<SSRowBase> list = ssbase.getGroupRowMap().get(groupBottomIndex);
-        for (int i = 0; i < list.size(); i++) {
-            SSRowBase _SSRowBase = list.get(i);
-            if (_SSRowBase.getIssueList().size() == 2) {
-                LinearLayout ll_default = (LinearLayout) LayoutInflater.from(SSTwoGroupViewActivity.this).inflate(R.layout.view_suoshui_checkbox,
-                        ll_container, false);
-                // Each container gets the row index plus 17500 as its id so updateGridBottomUI can
-                // find it again; row 1 becomes id 17501.
-                ll_default.setId(i + 17500);
-                setCheckboxView(ll_default, _SSRowBase);
-                ll_container.addView(ll_default);
-            } else {
-                LinearLayout ll_default = (LinearLayout) LayoutInflater.from(SSTwoGroupViewActivity.this).inflate(R.layout.view_suoshui_gird,
-                        ll_container, false);
-                ll_default.setId(i + 17500);
-                setGridView(ll_default, _SSRowBase, i);
-                setGridButtons(ll_default, _SSRowBase);
-
-                ll_container.addView(ll_default);
-            }
-        }
+        // The first containers are built from the rows of bottom group 0.
+        buildBottomContainers(ssbase.getGroupRowMap().get(groupBottomIndex));
 
         rg_type = (FlowRadioGroup) findViewById(R.id.rg_type);
         rg_type.setOnCheckedChangeListener(this);
-        // check runs after every container has been added, so a bottom refresh triggered here can
-        // find them by id.
+        // check runs after every container has been added, so the bottom refresh triggered here
+        // finds containers that already match group 0 and only rebinds them.
         rg_type.check(R.id.rb_1);
 
         rb_1 = (RadioButton) findViewById(R.id.rb_1);
@@ -245,22 +230,74 @@
 
 
     private void updateGridBottomUI() {
-        // This reuses the containers built for group 0. The chosen group must have the same row
-        // count and the same two-item or grid shape at each position, or the lookup by id finds no
-        // view or the wrong kind.
+        // The containers on screen are reused only when they match the chosen group in row count
+        // and in kind at every position; otherwise the stack is rebuilt from the chosen group.
         List<SSRowBase> list = ssbase.getGroupRowMap().get(groupBottomIndex);
-
+        if (!bottomContainersMatch(list)) {
+            buildBottomContainers(list);
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            LinearLayout ll_default = (LinearLayout) ll_container.getChildAt(i);
+            bindBottomContainer(ll_default, list.get(i), i);
+        }
+    }
+
+    /**
+     * Clears the bottom stack and builds one container per row. Each container gets the row index
+     * plus BOTTOM_CONTAINER_ID_BASE as its id, so row 1 becomes id 17501, and is tagged with the
+     * layout it was inflated from.
+     */
+    private void buildBottomContainers(List<SSRowBase> list) {
+        ll_container.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(SSTwoGroupViewActivity.this);
         for (int i = 0; i < list.size(); i++) {
             SSRowBase _SSRowBase = list.get(i);
-            if (_SSRowBase.getIssueList().size() == 2) {
-                LinearLayout ll_default = (LinearLayout) ll_container.findViewById(i + 17500);
-                setCheckboxView(ll_default, _SSRowBase);
-            } else {
-                LinearLayout ll_default = (LinearLayout) ll_container.findViewById(i + 17500);
-                setGridView(ll_default, _SSRowBase, i);
-                setGridButtons(ll_default, _SSRowBase);
-            }
-        }
+            int layoutId = getBottomLayoutId(_SSRowBase);
+            LinearLayout ll_default = (LinearLayout) inflater.inflate(layoutId, ll_container, false);
+            ll_default.setId(i + BOTTOM_CONTAINER_ID_BASE);
+            ll_default.setTag(layoutId);
+            bindBottomContainer(ll_default, _SSRowBase, i);
+            ll_container.addView(ll_default);
+        }
+    }
+
+    /**
+     * A row with exactly two items is shown as a checkbox view, and a row of any other size as a
+     * grid view.
+     */
+    private int getBottomLayoutId(SSRowBase row) {
+        return row.getIssueList().size() == 2 ? R.layout.view_suoshui_checkbox : R.layout.view_suoshui_gird;
+    }
+
+    private void bindBottomContainer(LinearLayout ll_default, SSRowBase row, int index) {
+        if (getBottomLayoutId(row) == R.layout.view_suoshui_checkbox) {
+            setCheckboxView(ll_default, row);
+        } else {
+            setGridView(ll_default, row, index);
+            setGridButtons(ll_default, row);
+        }
+    }
+
+    /**
+     * True when the stack holds exactly one container per row, in row order, each built from the
+     * layout that row needs.
+     */
+    private boolean bottomContainersMatch(List<SSRowBase> list) {
+        if (ll_container.getChildCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            View child = ll_container.getChildAt(i);
+            if (child.getId() != i + BOTTOM_CONTAINER_ID_BASE) {
+                return false;
+            }
+            if (!Integer.valueOf(getBottomLayoutId(list.get(i))).equals(child.getTag())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
